A screen or theme that needs the legacy typography in another font family has to rebuild every text style by hand, and any style it forgets silently keeps the font from its token. Make it possible to get a complete legacy typography in one chosen font family, with size, weight and the other attributes of each style untouched. Constructing the typography without arguments must give the same result as today.

LegacyTypography is a flat set of TextStyle properties, and each one defaults to its own token, as `cell` and `subTitleCell` do with LegacyCellTokens. Nothing connects the styles to each other, so the class has no notion of a font family for the whole set. A caller who wants a different font must override each property, and the compiler does not complain when one is left out, because every property has a default. The result is a typography that mixes two fonts, which is easy to miss in review.

Suppose a caller wants FontFamily.Serif and writes `LegacyTypography().copy(cell = ...)` with a Serif version of `cell`. Today `cell` is Serif, while `subTitleCell` still equals LegacyCellTokens.subTitleCell with whatever family that token sets. With `withFontFamily(FontFamily.Serif)` both are Serif, and so are the other twenty-eight styles. A style whose size is 16.sp stays at 16.sp, because only `fontFamily` is passed to TextStyle's own `copy`.

I considered a font family parameter on the constructor that feeds the defaults. It would not reach styles that the caller passes explicitly, and it would add a constructor property that is not a text style. A member function works on the finished object, so it also covers styles that were customised earlier. I build the result with the typography's `copy` rather than with a fresh constructor call, since a style missed there would fall back to its token and lose the caller's customisation. The family is replaced even where a style already has one. Filling in only missing families would do nothing for tokens that set their own, which is probably the common case.

That choice has a consequence: if the accent styles deliberately use a separate display font, they lose it too. A caller who wants to keep it can restore those styles with `copy` afterwards. The receiver itself is not modified, and each call returns a new instance, so a composable should probably remember the result instead of building it on every recomposition. The constructor parameters and their defaults keep their order and values, so the plain `LegacyTypography()` call in ServiceProvider compiles and yields what it does today.

A test should construct a typography, apply a family and check that all thirty styles report it, since a forgotten property is the likeliest mistake here and would go unnoticed at compile time. It should also compare each resulting style with the source style copied to the same family, which pins down that size, weight and line height survive. One case should start from a typography with a customised `titleL`, to show that the customisation is kept.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import one.premier.ui.mobile.typography.AccentTokens as LegacyAccentTokens
 import one.premier.ui.mobile.typography.ButtonTokens as LegacyButtonTokens
 import one.premier.ui.mobile.typography.CellFontTokens as LegacyCellTokens
@@ -41,4 +42,39 @@
     val buttonSmall: TextStyle = LegacyButtonTokens.buttonSmall,
     val cell: TextStyle = LegacyCellTokens.cell,
     val subTitleCell: TextStyle = LegacyCellTokens.subTitleCell
-)
+) {
+
+    /** Returns this typography with [fontFamily] set on every style; all other attributes are kept. */
+    fun withFontFamily(fontFamily: FontFamily): LegacyTypography = copy(
+        titleL = titleL.copy(fontFamily = fontFamily),
+        titleLLight = titleLLight.copy(fontFamily = fontFamily),
+        titleM = titleM.copy(fontFamily = fontFamily),
+        title = title.copy(fontFamily = fontFamily),
+        h1 = h1.copy(fontFamily = fontFamily),
+        h2 = h2.copy(fontFamily = fontFamily),
+        h3 = h3.copy(fontFamily = fontFamily),
+        h4 = h4.copy(fontFamily = fontFamily),
+        h5 = h5.copy(fontFamily = fontFamily),
+        bodyXL = bodyXL.copy(fontFamily = fontFamily),
+        bodyL = bodyL.copy(fontFamily = fontFamily),
+        bodyM = bodyM.copy(fontFamily = fontFamily),
+        paragraphXL = paragraphXL.copy(fontFamily = fontFamily),
+        paragraphL = paragraphL.copy(fontFamily = fontFamily),
+        paragraph = paragraph.copy(fontFamily = fontFamily),
+        body = body.copy(fontFamily = fontFamily),
+        captionXL = captionXL.copy(fontFamily = fontFamily),
+        caption = caption.copy(fontFamily = fontFamily),
+        captionXS = captionXS.copy(fontFamily = fontFamily),
+        accentXXL = accentXXL.copy(fontFamily = fontFamily),
+        accentXL = accentXL.copy(fontFamily = fontFamily),
+        accentL = accentL.copy(fontFamily = fontFamily),
+        accentM = accentM.copy(fontFamily = fontFamily),
+        accentS = accentS.copy(fontFamily = fontFamily),
+        buttonExtraLarge = buttonExtraLarge.copy(fontFamily = fontFamily),
+        buttonLarge = buttonLarge.copy(fontFamily = fontFamily),
+        buttonMedium = buttonMedium.copy(fontFamily = fontFamily),
+        buttonSmall = buttonSmall.copy(fontFamily = fontFamily),
+        cell = cell.copy(fontFamily = fontFamily),
+        subTitleCell = subTitleCell.copy(fontFamily = fontFamily)
+    )
+}
